The four preset-amount buttons on the wallet screen each repeat the same click listener, differing only in the amount they put in the field. Adding, dropping or changing a preset means copying a whole block. Each preset should be declared once, with the same behaviour as today.

Right now `onCreate` builds four anonymous `View.OnClickListener` objects, one each for `btn_500`, `btn_1000`, `btn_1500` and `btn_2000`. Every body does the same thing: it overwrites `et_amount` with a fixed string. The only difference is the literal. That is four copies of about eight lines of boilerplate. The explanatory comment, that the preset replaces rather than appends, sits only on the first copy, so the other three read as if they might behave differently.

I want one private method that takes the button and its preset string and installs the listener. `onCreate` then reduces to four one-line calls that sit side by side, which makes the button-to-amount mapping easy to scan. I considered a single shared listener that switches on `v.getId()`. That would still need a case per button, and it would keep the amounts away from the buttons they belong to, so a small helper is the plainer choice. The helper's parameter has to be `final` so the anonymous class can capture it, matching the file's pre-lambda style. The "replaces any text" comment moves into the helper, where it now covers every preset.

Behaviour must not change. The four literals stay exactly "5000", "10000", "15000" and "20000", even though the field names suggest smaller figures. Changing those values is a separate decision and not part of this tidy-up. The calls still run after `intialise()`, so the existing comment about needing the fields assigned first stays true. The back and add-money listeners are untouched. `WalletActivity` is still launched the same way from the main activity and the chat fragment, and nothing public changes.

For example, tapping `btn_1500` while the field holds "250" leaves "15000" in `et_amount`, both today and after the refactor. Tapping add-money afterwards still sends "15000" as the `amount` extra. A UI test should tap each preset and check the field text for all four, so a mistyped literal in the new one-line calls would be caught.

@@ -39,38 +39,10 @@
         // it.
         intialise();
 
-        btn_500.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Replaces any text already in the field instead of adding to it.
-                et_amount.setText("5000");
-            }
-        });
-
-        btn_1000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                et_amount.setText("10000");
-            }
-        });
-
-        btn_1500.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                et_amount.setText("15000");
-            }
-        });
-
-        btn_2000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                et_amount.setText("20000");
-            }
-        });
+        setPresetAmount(btn_500,"5000");
+        setPresetAmount(btn_1000,"10000");
+        setPresetAmount(btn_1500,"15000");
+        setPresetAmount(btn_2000,"20000");
 
         back_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +81,20 @@
         back_view=(LinearLayout)findViewById(R.id.back_view);
     }
 
+    /**
+     * Makes the button fill the amount field with the given preset.
+     */
+    private void setPresetAmount(Button button, final String amount) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Replaces any text already in the field instead of adding to it.
+                et_amount.setText(amount);
+            }
+        });
+    }
+
 
     /**
      * setStatusBarColor exists only from API 21; older devices keep the theme colour.
